The out-of-range explanation screen does not scroll. On a short display, in landscape or with a large font size, the header and the two paragraphs can use up all the height. The end of the text is then cut off and the feedback row is squeezed or disappears, so users can neither finish the explanation nor send feedback.

The header and text should scroll when they do not fit, while the feedback row stays fully visible at the bottom. Where everything already fits, the screen should look as it does today, and existing callers should not have to change. A preview of the cramped case would help.

The content column puts the icon header, two paragraphs and `FeedbackView` one after another, with a `Spacer(Modifier.weight(1f))` just before the feedback row. The comment above the column states the limitation openly: no scroll modifier is applied, so everything must fit in the height left under the top bar. Nothing in the layout enforces that, and the paragraph heights depend on the translation, the screen width and the user's font scale.

The failure follows from how a Compose `Column` hands out height. It measures children without a weight in order, giving each one at most the height that is still left, and then shares any remainder among the weighted ones. The feedback row is the last child without a weight, so it is the first to lose when the text grows. The weighted spacer can only shrink to zero; it cannot take height back from a paragraph.

Some assumed sizes show the roomy case. Say the content column is 600dp high, the header is 120dp, the paragraphs are 80dp and 60dp, and the feedback row is 72dp. With the fixed gaps of 20, 32 and 16dp, the children without a weight add up to 400dp. The spacer takes the other 200dp and the feedback row starts at 528dp, which is the intended look.

Now take 280dp of height and a large font that makes the paragraphs 200dp and 150dp. The first gap, the header and the second gap use 172dp, so the first paragraph gets 108dp of the 200dp it needs. The second paragraph and the feedback row are measured with no height left. The user loses most of the explanation and the way to send feedback, and no gesture brings either back.

I want the header and paragraphs in their own nested column, with `weight(1f)` and `verticalScroll`, and `FeedbackView` left as its sibling. The feedback row then becomes a child without a weight that is measured before the scrolling part, so it gets its height first. The weight also does the job of the old spacer: it fills whatever remains and pushes the row to the bottom edge, so that spacer is no longer needed.

The simpler idea is to put `verticalScroll` on the existing content column, but that works badly with the weighted spacer. A scrolling column measures its content with unbounded height, and a weight has no finite remainder to share there, so the feedback row would sit directly under the text on tall screens instead of at the bottom. It would also scroll out of reach on short ones. Nesting avoids both problems and leaves the side padding on the enclosing column, where it applies to the text and the feedback row alike.

With the new layout, the 280dp example gives the feedback row its 72dp and the scrolling column 208dp. The content in that column is 554dp high, counting a new 16dp gap after the second paragraph, so it can scroll by 346dp and all of it can be reached. In the 600dp example the scrolling column is 528dp high and its content only 344dp, so there is nothing to scroll and the feedback row still starts at 528dp.

The 16dp gap at the end keeps the last line of text from resting directly on the feedback row once the user has scrolled all the way down. It has a small cost at the boundary: if the old content fits with less than 16dp to spare, the column can now scroll over a few dp of blank space. I accept that, because every item is still drawn where it was at the initial position. The nested column needs `fillMaxWidth()` and the same `Alignment.CenterHorizontally`, so that the header and any short paragraph stay centred across the full width.

The scroll position is state, so the file comment that calls the screen stateless has to change. I keep `rememberScrollState()` inside the screen instead of adding a parameter for it. No caller has an evident need to drive the scrolling, and a defaulted parameter placed after `onBackClick` would break any call that passes that callback as a trailing lambda. `rememberScrollState()` also saves the position across a configuration change, so rotating the device does not by itself reset it to the top. One thing still has to be checked: a vertically scrolling container throws when its parent gives it unbounded height, so this screen must not be hosted inside another vertical scroll. A full-screen explanation like this one probably is not.

A second preview covers the cramped case directly, with a height of 320dp and a font scale of 1.5. It passes the same empty name and empty callbacks as the present preview, which stays as it is for the normal size.

A UI test should host the screen in a box with a small fixed height, assert that the feedback row is displayed straight away, then call `performScrollTo()` on the second paragraph and assert that it is displayed too. After that scroll, the feedback row should still have the same bounds. A second test in a tall box should check that the bottom of the feedback row coincides with the bottom of the screen, because that is the behaviour the weighted spacer provides today and the one most easily lost in a later layout change.

@@ -1,8 +1,9 @@
 /*
- * Draws the out-of-range explanation screen as one stateless composable: a white top bar with a
- * close icon, then a centred column with an icon header, two description paragraphs and a feedback
- * row pinned to the bottom. All behaviour comes from the caller through analyticsName and the two
- * callbacks, so the screen keeps no state of its own.
+ * Draws the out-of-range explanation screen as one composable: a white top bar with a close icon,
+ * then a centred column with an icon header and two description paragraphs, which scroll when they
+ * are too tall to fit, above a feedback row pinned to the bottom. All behaviour comes from the
+ * caller through analyticsName and the two callbacks; the only state kept here is the scroll
+ * position.
  */
 package com.ixlanor.secondo.screens.outofrange
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,8 +57,8 @@
             color = Color.White,
         )
 
-        // No scroll modifier is applied, so the two paragraphs and the feedback row must fit in
-        // the height left under the top bar.
+        // This column itself does not scroll: its top fade and side padding stay in place while
+        // the header and paragraphs move inside it.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
@@ -63,31 +66,41 @@
                 .fillMaxWidth(1f)
                 .padding(horizontal = 32.dp),
         ) {
-            Spacer(Modifier.height(20.dp))
+            // The weight gives this part whatever height FeedbackView leaves, which keeps the
+            // feedback row at the bottom edge whether or not the text needs to scroll.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(Modifier.height(20.dp))
 
-            HeaderWithIcon(
-                painter = painterResource(R.drawable.ic_out_of_range),
-                title = stringResource(R.string.out_of_range_name),
-                color = Color.White,
-            )
+                HeaderWithIcon(
+                    painter = painterResource(R.drawable.ic_out_of_range),
+                    title = stringResource(R.string.out_of_range_name),
+                    color = Color.White,
+                )
 
-            Spacer(Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.out_of_range_description),
-                color = Color.White,
-                style = MaterialTheme.typography.body1,
-            )
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    text = stringResource(R.string.out_of_range_description),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1,
+                )
 
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.out_of_range_description_usage),
-                color = Color.White,
-                style = MaterialTheme.typography.body1,
-            )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.out_of_range_description_usage),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1,
+                )
 
-            // The weighted spacer takes whatever height the fixed items leave in this column,
-            // pushing FeedbackView down to the bottom edge.
-            Spacer(Modifier.weight(1f))
+                // Keeps the last line clear of the feedback row when scrolled to the end.
+                Spacer(Modifier.height(16.dp))
+            }
+
             // featureTitle reuses the screen title string, and analyticsName carries the analytics name, so
             // feedback is tagged by both.
             FeedbackView(
@@ -110,3 +123,13 @@
         OutOfRangeScreen("", {}, {})
     }
 }
+
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun OutOfRangeScreenShortPreview() {
+    PreviewWithLocals(FestinaComposeThemeProvider) {
+        // Little height and large text: the paragraphs should scroll and the feedback row should
+        // stay fully visible.
+        OutOfRangeScreen("", {}, {})
+    }
+}
